The flash-sale screen keeps working after the user leaves it. Its per-second countdown keeps redrawing the list while the screen is hidden, and a countdown that ends in the background starts a network reload nobody is watching. Each load that finishes in the background also starts the ticking again.

While the screen is in the background the countdown should stop. When the user comes back, each item should show the time it would have had if it had never stopped. If any sale ran out in the meantime, the list should be reloaded once, so the user never sees stale times or wasted traffic.

The countdown runs on the activity's Handler. Every message 1 walks itemList, takes one second off each time above 1 and turns a time of 1 into 0. It then calls adapter.notifyDataSetChanged() and, if any time was above 1, posts the next message a second later. When a time goes from 1 to 0, the handler cancels the previous handle and arranges a new GetLimitCouponList. onCallback then replaces the list, clears pending message 1 and sends a new one at once. Nothing in this chain looks at whether the activity is in the foreground. A Handler on the main looper keeps receiving messages after onPause, so all of this carries on while the screen is hidden.

What I want is a pause, not a stop. The times must still be right when the user returns, so the time spent away has to be measured. I will record SystemClock.elapsedRealtime() in onPause and read it again in onResume. I prefer elapsedRealtime to the wall clock because a user changing the clock while the screen is hidden should not move the countdowns. One long field, pausedAt, holds that moment. A value of -1 means the screen is in the foreground, so the same field also answers "are we paused" and I need no separate flag.

onPause removes message 1 and stores the moment. onResume does nothing if pausedAt is still -1, which also covers the very first onResume after onCreate. Otherwise it computes the milliseconds away and the whole seconds away, then resets pausedAt. If there is no list yet it stops there. Otherwise it subtracts the seconds from every item.

The rules in the catch-up loop follow the handler. A time greater than the seconds away keeps ticking, with the difference as its new value. A positive time that is not greater than the seconds away has run out while the screen was hidden. It becomes 0 and marks that a reload is needed, just as the handler reloads when a time reaches 0. A time already at 0 or below is set to 0, as the handler's else branch does. After the loop I start at most one reload, call notifyDataSetChanged, and restart the ticking only if some item still has time left.

The first tick after returning is posted after 1000 minus the leftover milliseconds, so a fraction of a second spent away shortens the first step instead of being lost. Take an item at 30 seconds and a stay away of 12.4 seconds. It comes back showing 18, and the next tick arrives after 600 ms and shows 17. Today the handler would have kept ticking in the background, redrawing a hidden list each second.

Take another item at 5 seconds with the same 12.4 seconds away. Today the handler would reach 0 after five ticks and start a load in the background. The user would return to a list swapped out while nobody looked. Under the new code nothing happens while hidden. On return the item is set to 0, a single reload starts, and its callback restarts the countdown for the new data.

The reload code itself now has two callers, the handler and onResume. I am moving the cancel, arrange, addCallback and pullTrigger sequence out of the handler into a private reloadAfterCountdown method. It keeps the comment explaining why the earlier handle is cancelled first. The handler keeps setting the time to 0 and now only calls that method, so its behaviour is unchanged. I am not touching onPullUpToRefresh, which never cancels a previous handle. That is a different path and changing it is not part of this feature.

onCallback needs care. A load that was already running when the user left, for example one the handler had just started, can finish while the screen is hidden. Today it sends message 1 at once, which would restart the ticking in the background. Now onCallback still clears pending ticks, but it sends the new tick only when pausedAt is -1. When paused, it moves pausedAt to the current moment instead. The fresh times from the server are correct as of the callback, not as of the earlier pause, so onResume should count the time away from then. The comment about keeping a single countdown chain still holds and stays. The handler's closing comment, which says onCallback restarts the timer after each load, is reworded to say this happens only while the screen is in the foreground.

onDestroy already cancels the handle and removes message 1, which still fits. onPause calls super after its own work and onResume calls super first, matching the usual order. Both are probably inherited from the activity base class, and calling super keeps whatever it does there. The import list gains android.os.SystemClock next to the other android.os imports. Nothing the screen is started with changes, because callers only create an Intent for the class.

A test should pin down four cases. First, no message 1 is pending between onPause and onResume. Second, a 30-second item paused for 12.4 seconds reads 18, and the next tick is 600 ms away. Third, an item with less time left than the time away ends at 0 and triggers exactly one load, even if several items ran out. Fourth, a load completing while paused restarts no ticking and moves the reference moment to the callback's time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 	 * place.
 	 */
 	private List<LimitCouponItem> itemList;
+	/**
+	 * SystemClock.elapsedRealtime() when the screen went to the background, or -1 while it is in
+	 * the foreground. The countdown is paused meanwhile and onResume takes the time away off it.
+	 */
+	private long pausedAt = -1;
 	/**
 	 * 计时器
 	 */
@@ -73,16 +79,8 @@
 						goods.setTime(time - 1);
 					} else if (time == 1) {
 						goods.setTime(Long.parseLong("0"));
-						// Any earlier load is cancelled before this one is arranged, since handle
-						// keeps only the latest.
-						if (handle != null) {
-							handle.cancel();
-						}
 						// 倒计时结束，重新获取列表
-						Task<WowRsp> task = new GetLimitCouponList();
-						handle = getManager().arrange(task);
-						handle.addCallback(ActivityFlashSale.this);
-						handle.pullTrigger();
+						reloadAfterCountdown();
 					} else {
 						goods.setTime(0);
 					}
@@ -90,7 +88,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			// The timer reschedules itself only while some item still has more than one second
-			// left; onCallback restarts it after each load.
+			// left; onCallback restarts it after each load while the screen is in the foreground.
 			if (isNeedCountTime) {
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}
@@ -175,7 +173,12 @@
 			// Removing pending ticks before sending a new one keeps a single countdown chain;
 			// without it, every reload would add a chain and the times would drop more than once
 			// per second.
-			handler.sendEmptyMessage(1);
+			if (pausedAt < 0) {
+				handler.sendEmptyMessage(1);
+			} else {
+				// In the background the new times count from now; onResume catches them up.
+				pausedAt = SystemClock.elapsedRealtime();
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			// A failure shows a message in place of the list only when the list is empty;
@@ -205,6 +208,68 @@
 			float alpha = 1.0f - (float) offset / header.getMeasuredHeight();
 			header.setAlpha(alpha);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the countdown while the screen is in the background; onResume catches up.
+		handler.removeMessages(1);
+		pausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt < 0) {
+			return;
+		}
+		long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+		long awaySeconds = awayMs / 1000;
+		pausedAt = -1;
+		if (itemList == null) {
+			return;
+		}
+		// Takes the whole seconds spent away off every countdown. An item whose time ran out
+		// while away is set to 0 and causes one fresh load, as the handler does at the end.
+		boolean isNeedReload = false;
+		boolean isNeedCountTime = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			LimitCouponItem goods = itemList.get(i);
+			long time = goods.time;
+			if (time > awaySeconds) {
+				goods.setTime(time - awaySeconds);
+				isNeedCountTime = true;
+			} else {
+				if (time > 0) {
+					isNeedReload = true;
+				}
+				goods.setTime(0);
+			}
+		}
+		if (isNeedReload) {
+			reloadAfterCountdown();
+		}
+		adapter.notifyDataSetChanged();
+		if (isNeedCountTime) {
+			// The part of a second already spent away shortens the first tick.
+			handler.sendEmptyMessageDelayed(1, 1000 - awayMs % 1000);
+		}
+	}
+
+	/**
+	 * 倒计时结束，重新获取列表
+	 */
+	private void reloadAfterCountdown() {
+		// Any earlier load is cancelled before this one is arranged, since handle keeps only the
+		// latest.
+		if (handle != null) {
+			handle.cancel();
+		}
+		Task<WowRsp> task = new GetLimitCouponList();
+		handle = getManager().arrange(task);
+		handle.addCallback(ActivityFlashSale.this);
+		handle.pullTrigger();
 	}
 
 	@Override
